Channel rows take the current searchQuery, a selection tracker, only when their holder is created. If it is assigned or swapped after the list has drawn, rows already built keep the old value, or null, while later rows get the new one, so one list mixes both. Assigning it at any time should leave every row with the current value. Assigning the same value again, or assigning before any row exists, should cause no extra work. After a late assignment, view types need no longer be exactly 1 and -1: loaded rows stay positive, placeholders negative, and only loaded rows react to clicks.

The adapter passes searchQuery to the ChannelViewHolder constructor and nowhere else that matters here. The property is a plain var with no setter logic, and its own comment admits the consequence: each holder keeps whatever value was set when it was created, and holders built before the assignment keep null. That documents a trap more than it describes a feature.

The trap depends on order. If the tracker is assigned before the first layout, all goes well. If the list has already laid out a few rows, those hold null for good, and rows created later by scrolling hold the tracker. The user probably sees selection work on some rows and not on others, with nothing on screen to explain the difference. The same happens when one tracker is replaced by another.

Rebinding does not help. listObserver calls notifyDataSetChanged, but binding only runs holder.bind on the item, and the tracker is not an argument of that call. Since the adapter has stable ids, the RecyclerView is also free to match a visible holder to the same channel again, so the very holder with the stale tracker comes back. The holder itself has to be replaced.

The most direct route would be to push the new tracker into existing holders. That needs a mutable property on ChannelViewHolder and a record of all live holders here, including those waiting in the recycled pool. It widens the job to another class and adds bookkeeping that is easy to get wrong. Attaching the adapter to its RecyclerView again would also drop the holders, but the adapter would need a reference to the view, and the scroll position could suffer.

View types already do what I want. A RecyclerView never gives a position a holder whose view type differs from the one the adapter reports, and that holds for matches by stable id and for the pool alike. So if the reported types change when the tracker changes, every older holder is ruled out at once and onCreateViewHolder runs again with the current searchQuery.

I therefore keep a small counter, rowGeneration, and fold it into the types. A loaded row reports LOADED_VIEW_TYPE plus the counter and a placeholder reports PLACEHOLDER_VIEW_TYPE minus it. The two constants are 1 and -1, so the sign always tells the kinds apart, and generation zero gives exactly the numbers in use today.

Take three loaded channels and two placeholders, laid out while searchQuery is null, and then assign a tracker. Under the present lines the types stay 1, 1, 1, -1, -1 and all five holders go on with null, even after listObserver runs. Under the new lines rowGeneration becomes 1, the types become 2, 2, 2, -2, -2, none of the five holders fits any more, and the rows built in the next layout receive the tracker.

Now the usual order: the tracker is assigned before anything is drawn. Today the types are 1 and -1 and every holder gets the tracker. With the new lines holdersCreated is still false, so the setter stores the value and stops there. The types remain 1 and -1 and no notification goes out, which means a screen that sets things up in the right order pays nothing.

The holdersCreated flag also covers assignments in quick succession. After the first late assignment replaceRows resets it, so a second tracker set before the next layout only replaces the stored value. The layout then builds its rows with the latest one, and the generation has moved by one, not two. An identity check at the top of the setter makes a repeated assignment of the same tracker harmless. Assigning null goes the same way as any other value, so clearing the tracker clears it from the rows too.

The click wiring has to follow. At present the when in onCreateViewHolder matches the literal 1, which would leave loaded rows dead to clicks from generation one on. Testing for a positive type keeps the existing rule, that loaded rows forward clicks and placeholders do not, for every generation. It also still works for a subclass that reports a fixed 1. ShareReceiverChannelsAdapter extends this class, so it still has to be checked for its own view types or a comparison with the literal numbers.

There is a cost in the pool. Holders of an earlier generation may sit there under types nobody asks for until the list goes away. The pool keeps only a handful per type by default, and the tracker is probably assigned once or twice in the life of a screen, so I accept that and do not reach into the RecyclerView to trim it. A tracker assigned on every frame would be a misuse anyway.

The setter can now notify, which brings the normal restriction on notifyDataSetChanged: it belongs on the main thread and must not run while the list is computing a layout. A plain field had no such rule, so the property comment states it. A late assignment also means one full rebuild of the visible rows. That is the point of the change, and it happens only when stale holders can exist.

Several comments would become false otherwise. The header speaks of view types -1 and 1, the property says old holders keep null, and the comment by the click wiring names type 1. All of them need to describe signs and replacement. The header's account of row ids stays true, because the ids remain hashes of the channel ids and take no part in the generation.

A test should lay out a list with loaded and placeholder positions, assign a tracker, and check that the reported types move from 1 and -1 to 2 and -2 with exactly one data set notification. It should check that assigning before any holder exists, or assigning the same tracker twice, sends none, and that two late assignments without a layout between them advance the types once. Finally, a click on a loaded row created after the switch should still reach onChannelClick, and a click on a placeholder should not.

@@ -1,10 +1,11 @@
 /*
  * Adapts a paged list of ChannelItem rows for a RecyclerView. Positions the pager has not loaded
- * yet (null items) become placeholder rows of view type -1 that ignore clicks, while loaded rows
- * are type 1 and forward clicks to the channel click handler. Row ids are hashes of the channel
- * ids, so the stable ids still match rows across paging updates. The search query, renderers and
- * image loader go to each ChannelViewHolder when it is created, and filterChannelIds intersects a
- * caller's id set with the loaded items.
+ * yet (null items) become placeholder rows of a negative view type that ignore clicks, while loaded
+ * rows have a positive view type and forward clicks to the channel click handler. Row ids are
+ * hashes of the channel ids, so the stable ids still match rows across paging updates. The search
+ * query, renderers and image loader go to each ChannelViewHolder when it is created; assigning
+ * another search query later moves the list on to fresh view types, so that rows built with the
+ * previous one are replaced. filterChannelIds intersects a caller's id set with the loaded items.
  */
 package com.quaranix.messenger.android.feature.home.channellist
 
@@ -40,13 +41,35 @@
 ) : BasePagedListAdapter<ChannelItem, ItemViewHolder<out View, in ChannelItem>>(DIFF_CALLBACK, lifecycleOwner) {
 
     /**
-     * Read only in onCreateViewHolder, so each holder keeps whatever value was set when it was
-     * created; holders built before this is assigned keep null.
+     * Handed to each holder when it is created. Assigning another value after rows were created
+     * makes the list build its rows anew, so that none keeps the previous value; assigning the
+     * same value again does nothing. Assign it on the main thread, and not while the list is
+     * computing a layout.
      */
     var searchQuery: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Holders created from here on get the new value anyway; only existing ones are stale.
+            if (holdersCreated) replaceRows()
+        }
+
+    /**
+     * Counts how often the rows had to be replaced. It is part of every view type, so a holder of
+     * an earlier generation no longer fits any position.
+     */
+    private var rowGeneration = 0
+
+    /** Whether any holder of the current generation has been created. */
+    private var holdersCreated = false
 
     companion object {
         val DIFF_CALLBACK = object : ItemDiffCallback<ChannelItem>() {}
+
+        // View types of generation 0. Later generations move away from zero on either side, so
+        // the sign alone tells loaded rows from placeholders.
+        private const val LOADED_VIEW_TYPE = 1
+        private const val PLACEHOLDER_VIEW_TYPE = -1
     }
 
     init {
@@ -75,6 +98,7 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /** Builds a row with the searchQuery of the moment; a later one leads to new rows. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<View, ChannelItem> {
         val layout = ItemChannelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -92,10 +116,11 @@
         )
 
         val holder = ChannelViewHolder(layout, imageLoader, dayRenderer, messageRenderer, markwon, searchQuery)
+        holdersCreated = true
 
-        // only loaded items (view type 1) react to clicks; placeholders do not
-        when (viewType) {
-            1 -> bindClickOnResume(holder) {
+        // only loaded items (positive view types) react to clicks; placeholders do not
+        if (viewType > 0) {
+            bindClickOnResume(holder) {
                 holder.currentItem?.let { channelClickHandler.onChannelClick(it) }
             }
         }
@@ -114,16 +139,31 @@
         this.user = user
     }
 
+    /**
+     * Starts the next generation of view types and has the list lay out all rows again. Stable ids
+     * alone would let a visible holder be matched to its channel again, but the view type has to
+     * match as well, so every position gets a holder created after this call.
+     */
+    private fun replaceRows() {
+        rowGeneration++
+        holdersCreated = false
+        notifyDataSetChanged()
+    }
+
     /** Rebinds the rows on return to the list, so dates and states shown are current. */
     fun listObserver() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Positive for loaded rows and negative for placeholders. Example: 1 and -1 at first, 2 and -2
+     * once the rows have been replaced for another searchQuery.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            // -1 marks a placeholder for an item the pager has not loaded.
-            null -> -1
-            else -> 1
+            // A negative type marks a placeholder for an item the pager has not loaded.
+            null -> PLACEHOLDER_VIEW_TYPE - rowGeneration
+            else -> LOADED_VIEW_TYPE + rowGeneration
         }
     }
 
